The body of itemGestures gives the item state it receives a second name, and its scale a separate name of its own. A reader has to check whether the offset, the drawing and the pointer handling really work on the same object. Have the function use one name for it throughout, with comments that agree. Dragging, scaling, rotation, snapping and deletion must behave exactly as now.

Inside the composed block, dragState is assigned straight from state and never differs from it, while scaleState is just state.scale. Both are plain local vals: neither is remembered, converted or wrapped. The names suggest otherwise, though. dragState sits directly below isSnapHorizontal, which really is a remembered mutable state, so it is easy to take it for something local to the drag. The comments strengthen that impression by speaking of dragState changing, when what matters is that a caller passes another state object.

I want state to be the only name in the body. It has to be that one, because it is the parameter name and callers may pass it as a named argument; renaming the parameter to dragState would remove the alias too, but could break them. I also consider moving the end-of-gesture block into a helper of its own. That would shorten the nesting, but the two names would remain everywhere else, so it does not address the confusion. With the shorter name, the DashedLineDrawer construction fits comfortably on one line, so I write it that way, still with 0 as its second argument.

The keys are what I have to be careful with. remember must stay keyed on the state object and pointerInput on the state object and snapper, in that order. Since dragState and state are the same reference, replacing one with the other leaves both comparisons as they are. The order of the remember calls also stays: snapper, isSnapHorizontal, offsetProvider. Neither alias is a remember call, so dropping them shifts no slot. None of the nested lambdas declares a parameter called state, so the name still resolves to the function's argument inside awaitEachGesture. One small difference is that state.scale is fetched twice for the graphics layer instead of once; it is probably a plain property holding the same float state, so both reads give the same number.

Take an item whose scale holds 1.5 and whose rotation holds 30. Today the layer gets scaleX 1.5 and scaleY 1.5 through scaleState, and rotationZ 30 through dragState; afterwards it gets the same three values, all through state. If the gesture then ends with itemState at DELETE_PENDING, both guideline flags become false, orientation becomes NONE and setItemState receives DELETED, before and after alike. With any other itemState the guidelines are still cleared and setItemState is not called.

The comments need rewording, since they name dragState. I say that another state being passed leads to a new drawer or restarts the handler, because values inside the state object change without replacing it. A test should pin down that a finished gesture clears the guidelines and deletes only a pending item, and that recomposing with a second state object makes the offset, the layer and the gestures follow that second object. Beyond that, compilation is the main check, as any leftover use of a removed name fails to build.

@@ -25,46 +25,39 @@
  * the canvas [scope].
  */
 fun Modifier.itemGestures(state: GuidelineItemState, scope: BoxScope): Modifier = with(scope) { this@itemGestures.align(Alignment.TopStart) }.composed {
-    val scaleState = state.scale
     // remember is read once for each stored value, in a fixed order: snapper, isSnapHorizontal,
     // offsetProvider.
     val snapper = remember { GuidelineSnapper() }
 
     val isSnapHorizontal = remember { mutableStateOf(false) }
-    val dragState = state
 
-    // A new DashedLineDrawer bound to the current dragState is made when dragState changes.
+    // A new DashedLineDrawer bound to the current state is made when another state is passed.
     // Otherwise the stored one is reused.
-    val offsetProvider = remember(dragState) {
-        DashedLineDrawer(
-            dragState,
-            0
-        )
-    }
+    val offsetProvider = remember(state) { DashedLineDrawer(state, 0) }
 
     // offset, then scale on both axes and rotation from the item state
     val drawnModifier = this
         .offset { offsetProvider(this) as IntOffset }
         .graphicsLayer(
-            scaleX = scaleState.floatValue, scaleY = scaleState.floatValue,
-            rotationZ = dragState.rotation.floatValue,
+            scaleX = state.scale.floatValue, scaleY = state.scale.floatValue,
+            rotationZ = state.rotation.floatValue,
         )
 
-    // A new dragState or snapper restarts the pointer handler with them.
-    drawnModifier.pointerInput(dragState, snapper) {
+    // Another state or snapper restarts the pointer handler with them.
+    drawnModifier.pointerInput(state, snapper) {
         awaitEachGesture {
             val animator = GuidelineAnimator(
                 // Dropping from several pointers to one ends the rotation.
                 { isSnapHorizontal.value = false },
-                GuidelineFrameUpdater(dragState, snapper, isSnapHorizontal),
+                GuidelineFrameUpdater(state, snapper, isSnapHorizontal),
                 {
                     // The gesture is over: the guidelines go, and an item left outside the
                     // canvas is deleted.
-                    dragState.showStartLine.value = false
-                    dragState.showEndLine.value = false
-                    dragState.orientation.value = GuidelineOrientation.NONE
-                    if (dragState.itemState.value == DeleteState.DELETE_PENDING) {
-                        dragState.setItemState(DeleteState.DELETED)
+                    state.showStartLine.value = false
+                    state.showEndLine.value = false
+                    state.orientation.value = GuidelineOrientation.NONE
+                    if (state.itemState.value == DeleteState.DELETE_PENDING) {
+                        state.setItemState(DeleteState.DELETED)
                     }
                 },
             )
